When a video's total size is missing, its row in the download list gives false information. As soon as some data has arrived, a running download shows a full bar and a finished-looking percentage, and the size reads as an amount out of nothing. Such a row should show only what is known: activity while it runs, no invented percentage, and just the received amount, or no size at all if that cannot be worked out. A live or recorded course whose progress overshoots 100 should not claim more than its total. Rows with sound figures must look as they do today.

The row for a single video derives three things from point and total: the position of the bar, the percentage in the status text and the size text. For most course types point is a byte count, so the bar gets point divided by total, times 100. Nothing checks that total holds a usable value before that division happens, and nothing later in the row corrects the result.

Because the division is done in doubles, a total of 0 does not throw. With point 512 and total 0 the quotient is Infinity, and the cast to int gives 2147483647. The bar caps that at its maximum, which is probably 100 in the layout. The status text is then built from itemProgress.getProgress(), so a running row says 100 percent when all we know is that 512 bytes have arrived. The failure is silent, and it looks exactly like a download about to finish.

The size text has the same blind spot. For the same video it formats 512 as the received amount and 0 as the total, which is impossible on its face. A negative total, which a downloader might plausibly store when the server declares no length, gives a negative quotient, so the bar stays at the bottom while the size text carries a negative total. Both are one fault: a missing total is treated as a real one.

The case to leave alone is a video that has not started. With point 0 and total 0 the division gives NaN, which casts to 0, and an empty bar is the honest answer there. So I define a missing total as point above 0 with total at or below 0. A queued row with both at 0 keeps its empty bar and its present size text, and only rows that have received something without a known total change.

I want the percentage worked out once, apart from the widget. Today the bar doubles as the store for the number, and that is how a capped value turns into a believable text. A small getPercent returns a value from 0 to 100, or PERCENT_UNKNOWN when it cannot tell, and both the bar and the status text take it from there. Reading the number back from the bar would not work any more anyway, since an indeterminate bar reports 0.

Simply falling back to 0 would be shorter, but it replaces one false number with another: a row with megabytes received would sit at 0 percent for as long as it runs. ProgressBar already has an indeterminate mode for this situation, so a running row without a total uses it, and its status text stays empty instead of naming a figure. Returning null from getStatus is already how a null status is handled, so the text view gets nothing new. I would also have liked a worded hint, but that needs a string resource, and the change can do without one.

For a stopped, failed or waiting row an animated bar would be wrong, because nothing is moving. There the bar becomes INVISIBLE, which keeps its space in the layout, and the existing status tip still says what happened. A finished row keeps its bar GONE as now.

Row views are reused, so the mode has to be set on every bind that shows the bar. If a view last showed an unknown total and then gets a video at 25 percent, it must leave indeterminate mode first, because setProgress is ignored while that mode is on. I therefore set the mode before the value. The INVISIBLE branch can leave the mode as it is, since any later bind that makes the bar visible sets it again.

The two course types whose point is already a percentage need separate thought. Their percentage is valid without a total, so the bar and the status text still work: point 40 with total 0 stays at 40. The received amount, however, is point percent of total, and today that reads as 0 of 0 beside a bar at 40. No amount can be derived there, so the size text is left empty. For byte-based types the received amount is known, and it is shown alone.

The same two types have a second way to contradict themselves. The size code tests for exactly 100, so point 120 with total 1000 computes 1200 received out of 1000. Testing for 100 or more makes that row show the total twice, in line with a percentage limited to 100. Point 40 with total 1000 still gives 400. I leave a byte count above its total as it is in the size text, since those bytes may really have been received, and only the percentage is limited.

The comparison against the two course types now stands in both places, and getPercent would need it too, so it moves into one helper. That keeps the bar and the size text from ever disagreeing on what point means. Ordinary figures go through the same arithmetic as before: 256 of 1024 still truncates to 25. All the new members are private, so the fragment that creates the adapter and reads its counts needs no change.

A test should pin down the byte-based case with point 512 and total 0 in a running and in a failed state, then rebind the same view with 256 of 1024 and expect a determinate bar at 25. It should also cover 0 of 0, which must stay an empty bar, and the percentage types at 40 with total 0 and at 120 with total 1000. One thing still has to be checked on a device: that the bar's style in the layout has an indeterminate drawable. Without one the bar would probably be blank while running, which is plain but still not false.

@@ -3,7 +3,8 @@
  * type 1 rows show one video with its duration, size, progress and download status. In edit mode
  * every row shows a check icon, and taps toggle selection instead of opening the video. After each
  * selection change the adapter reports the selected and total counts to its listener. The adapter
- * is its own click listener and finds the tapped item through the view tags set in convert.
+ * is its own click listener and finds the tapped item through the view tags set in convert. A
+ * video that has received data but has no known total shows no percentage and no total size.
  */
 package com.mirenor.librarys.download.ui.courselist.video;
 
@@ -32,6 +33,11 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
     implements View.OnClickListener {
+
+  /**
+   * Stands in for the percentage of a video whose total size is missing.
+   */
+  private static final int PERCENT_UNKNOWN = -1;
 
   /**
    * When true, rows show the check icon and a video tap toggles selection; setInEdit does not
@@ -116,25 +122,15 @@
         helper.setText(R.id.tv_item_duration,
             MessageFormat.format(durationFormat, TimeUtils.getNKM(video.getDuration() / 1000)));
         ProgressBar itemProgress = helper.getView(R.id.pb_item_download);
+        int percent = getPercent(video);
         if (video.getStatus() == DownloadStatus.SUCCESS) {
           itemProgress.setVisibility(View.GONE);
         } else {
-          itemProgress.setVisibility(View.VISIBLE);
-          // For these two course types point is already a percentage; for others it is progress
-          // out of total, e.g. 256 of 1024 gives 25. With both at 0 the division gives NaN, which
-          // casts to 0.
-          if (video.getVideoType() == CourseTypeEnum.直播课.ordinal()
-              || video.getVideoType() == CourseTypeEnum.录播课.ordinal()) {
-            itemProgress.setProgress((int) (video.getPoint()));
-          } else {
-            double point = (double) video.getPoint();
-            double total = (double) video.getTotal();
-            itemProgress.setProgress((int) ((point / total) * 100));
-          }
+          showProgress(itemProgress, percent, video.getStatus() == DownloadStatus.ING);
         }
         helper.setText(R.id.tv_item_size, getSize(video));
         helper.setText(R.id.tv_item_status,
-            getStatus(itemProgress.getContext(), video, itemProgress.getProgress()));
+            getStatus(itemProgress.getContext(), video, percent));
         break;
     }
   }
@@ -144,11 +140,13 @@
    */
   private String getSize(VideoBean video) {
     String currentSize;
-    // For these types the downloaded size is point percent of total, e.g. point 40 and total 1000
-    // give 400, and at 100 the total is shown twice; other types use point directly.
-    if (video.getVideoType() == CourseTypeEnum.直播课.ordinal()
-        || video.getVideoType() == CourseTypeEnum.录播课.ordinal()) {
-      if (video.getPoint() == 100) {
+    // For percent-based types the downloaded size is point percent of total, e.g. point 40 and
+    // total 1000 give 400, and from 100 on the total is shown twice; other types use point
+    // directly. Without a total only a byte count can still be shown.
+    if (isTotalMissing(video)) {
+      currentSize = isPercentBased(video) ? "" : StorageUtils.getSizeFormat(video.getPoint());
+    } else if (isPercentBased(video)) {
+      if (video.getPoint() >= 100) {
         currentSize = MessageFormat.format(sizeFormat,
             StorageUtils.getSizeFormat(video.getTotal()),
             StorageUtils.getSizeFormat(video.getTotal()));
@@ -166,8 +164,56 @@
   }
 
   /**
-   * Returns null for a null status; each known status gets its own text and colour, and only ING
-   * shows the percentage.
+   * For these two course types point is already a percentage; for others it is a byte count.
+   */
+  private boolean isPercentBased(VideoBean video) {
+    return video.getVideoType() == CourseTypeEnum.直播课.ordinal()
+        || video.getVideoType() == CourseTypeEnum.录播课.ordinal();
+  }
+
+  /**
+   * A video that has not started may have no total yet, so only one with progress counts.
+   */
+  private boolean isTotalMissing(VideoBean video) {
+    return video.getPoint() > 0 && video.getTotal() <= 0;
+  }
+
+  /**
+   * Returns 0 to 100, e.g. 25 for 256 of 1024, or PERCENT_UNKNOWN if a byte count has no total.
+   */
+  private int getPercent(VideoBean video) {
+    double percent = (double) video.getPoint();
+    if (!isPercentBased(video)) {
+      if (isTotalMissing(video)) {
+        return PERCENT_UNKNOWN;
+      }
+      // With both at 0 the division gives NaN, which casts to 0 below.
+      percent = (percent / (double) video.getTotal()) * 100;
+    }
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Without a percentage the bar only signals activity, so it is hidden unless the video is running.
+   */
+  private void showProgress(ProgressBar bar, int percent, boolean running) {
+    boolean unknown = percent == PERCENT_UNKNOWN;
+    if (unknown && !running) {
+      bar.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Set on every bind because views are reused, and first because an indeterminate bar ignores
+    // setProgress.
+    bar.setIndeterminate(unknown);
+    if (!unknown) {
+      bar.setProgress(percent);
+    }
+    bar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns null for a null status, and for ING when the percentage is unknown; otherwise each
+   * status gets its own text and colour, and only ING shows the percentage.
    */
   private SpannableStringBuilder getStatus(Context context, VideoBean video, int progress) {
     DownloadStatus status = video.getStatus();
@@ -178,6 +224,9 @@
           return buildSpannable(waitStatusTip,
               context.getResources().getColor(R.color.download_text_1));
         case ING:
+          if (progress == PERCENT_UNKNOWN) {
+            return null;
+          }
           return buildSpannable(MessageFormat.format(
               context.getString(R.string.download_progress_format), progress),
               context.getResources().getColor(R.color.download_text_1));
